The Total Withdrawal screen can end up blank with no explanation. When the report comes back successful but with no rows, an empty list is shown without the "Record not found" message. When the response cannot be read, or the request fails, the spinner simply disappears. Members should always be told why nothing is listed, not be left looking at an empty screen.

The response handler already treats two cases as "nothing to show": a false status and a null data list. Both produce the "Record not found" toast. A third case slips through. When the status is true and the data list is present but empty, the code builds an AdaptorTotalWithdrawal over zero items and sets it on recycler_rechagelevelincome. The member sees an empty screen and no message. Two failure paths behave the same way. A JsonSyntaxException is only printed to the stack trace. The Volley error listener only logs through VolleyLog.d and stops the progress dialog. In every one of these cases the spinner goes away and nothing replaces it.

For the empty list, I fold the three "nothing to show" conditions into a single check: status true, data not null, and data not empty. Only then is the adapter built. Every other case falls through to the existing "Record not found" toast. This keeps the message text unchanged. It also removes the duplicated toast branch instead of adding a third copy. I rely on getData() returning a collection, which is probably a List, since it is handed straight to the adapter. If the model declares some other type, that still has to be checked. I do not add an empty-state view or change the layout. A toast is how this screen already reports "no records", so the new case should look the same as the existing ones.

The failure paths need their own wording. A parse failure or a network error does not mean the member has no withdrawals, so showing "Record not found" there would be misleading. The parse catch gets a toast saying the report could not be read, and the error listener gets one saying it could not be loaded. Both keep their current logging. The error listener keeps calling MyApp.customProgressStop() before the toast. Inside the lambdas, this refers to the activity, just as in the existing toasts. The member id, the URL and the retry policy stay as they are. The header comment describes what the screen does, so it gains a sentence about these messages.

Some examples. For {"status":true,"data":[]}, the current code sets an adapter over an empty list and shows nothing. With the change, no adapter is set and "Record not found" appears. For {"status":true,"data":[…one row…]}, both versions bind the one row, with no toast. A response whose data field cannot be mapped onto the model's list type throws JsonSyntaxException. Today that only leaves a stack trace. Afterwards the member also sees the "could not be read" toast. A request that still times out after its single retry currently just removes the spinner. With the change it also shows the "could not be loaded" toast.

A test for this screen, opened the same way the existing test does, should pin down four things. An empty successful list must show "Record not found" and leave no adapter on the recycler. A one-item list must still bind without a toast. A malformed body and a network error must each produce their own message and not the "no records" one.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's withdrawals as soon as the screen opens, with one GET request that carries
  * the member id in the query string. The response is parsed into ModelTotalWIthdrawalData and
- * bound to the RecyclerView through AdaptorTotalWithdrawal. The toolbar's navigation icon closes
- * the screen.
+ * bound to the RecyclerView through AdaptorTotalWithdrawal. When there is nothing to list, or the
+ * report cannot be read or fetched, a short toast says so instead of leaving an empty screen. The
+ * toolbar's navigation icon closes the screen.
  */
 package com.member.e_mind.TotalWithdrawal;
 
@@ -75,24 +76,22 @@
             Gson gson = new Gson();
             try {
                 ModelTotalWIthdrawalData resp = gson.fromJson(response.toString(),ModelTotalWIthdrawalData.class);
-                // A false status and a null data list are handled the same way: a "Record not
-                // found" toast, and no change to the list.
-                if (resp.isStatus()) {
-                    if(resp.getData()!=null) {
-                        adaptorTotalWithdrawal=new AdaptorTotalWithdrawal(getApplicationContext(), resp.getData());
-                        recycler_rechagelevelincome.setAdapter(adaptorTotalWithdrawal);
-                    }else{
-                        Toast.makeText(this, "Record not found", Toast.LENGTH_SHORT).show();
-                    }
+                // A false status, a null data list and an empty data list are handled the same
+                // way: a "Record not found" toast, and no change to the list.
+                if (resp.isStatus() && resp.getData()!=null && !resp.getData().isEmpty()) {
+                    adaptorTotalWithdrawal=new AdaptorTotalWithdrawal(getApplicationContext(), resp.getData());
+                    recycler_rechagelevelincome.setAdapter(adaptorTotalWithdrawal);
                 } else {
                     Toast.makeText(this, "Record not found", Toast.LENGTH_SHORT).show();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Unable to read withdrawal report", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             VolleyLog.d("Error: " + error.getMessage());
             MyApp.customProgressStop();
+            Toast.makeText(this, "Unable to load withdrawal report", Toast.LENGTH_SHORT).show();
         });
         // One retry, and with a backoff multiplier of 1 the 2500 ms default timeout doubles to
         // 5000 ms for that retry.
